Saving an outfit picture writes it at the full pixel size of the sticker view, so a dense screen produces a needlessly large PNG. Saved pictures should be at most 1280 pixels on their longer side, with proportions kept. Anything already within that limit should be saved at its present size, never enlarged. File location, naming and format stay as they are.

When the user saves, onClickSave takes a bitmap from the sticker view and the execute block compresses exactly that bitmap to a PNG. Nothing in between looks at its dimensions, so the pixel size of the stored file is decided by whatever createBitmap returns, which probably follows the on-screen size of the view. The same composition therefore costs more storage on a dense display than on a modest one, and whatever shows the picture later probably has to decode all those pixels as well.

The quality argument is no help here: the format is PNG, which is lossless, so the 100 passed to compress has no effect. Switching to a lossy format would change what is stored under a .png name, and I don't want that. That leaves the pixel dimensions as the thing to limit. I choose 1280 for the longer side, which should keep an outfit picture clear on a phone while bounding the cost. It goes in the companion object next to DEFAULT_STATE, but private, since nothing outside has a reason to use it.

The capture has to stay where it is, ahead of execute, because it reads the view. The scaling only needs the finished bitmap, so I put it inside the block, beside the compression, and keep that extra work out of the tap handler itself. The comment on the capture says the block only writes an image that already exists; that stops being accurate, so it has to say that the block shrinks and writes without touching the view.

Take a 1440 by 2560 capture. Today the file holds 1440 by 2560 pixels; with the limit it becomes 720 by 1280, a quarter of the pixels. A 1080 by 1200 capture is written as 1080 by 1200 both before and after, because its longer side is under 1280 and the helper hands back the same bitmap. Integer arithmetic, multiplying before dividing, makes the longer side land on exactly 1280, while the shorter one rounds down: 1440 by 2000 gives 921 by 1280. A very thin capture, such as 1 by 2000, would round to a width of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. That matters because isSaving is cleared in the success handler, and a failure in the block would probably leave the page refusing further saves.

Tests should pin down the boundary: a longer side of exactly 1280 is left alone and 1281 is reduced. They should also cover a landscape capture, so that width is limited just as height is, and the thin case. The data binding calls page.onClickSave() with no arguments, and that keeps working unchanged. The visible difference is that pictures from large views come out with fewer pixels, so any code that expects the saved image to match the view's size still has to be checked.

@@ -86,8 +86,8 @@
         // The flag is set before any work, so a second tap during a save returns at once.
         if (viewModel.isSaving.value == true) return
         viewModel.isSaving.value = true
-        // The bitmap is captured before execute, so the block only writes an image that already
-        // exists.
+        // The bitmap is captured before execute, so the block only shrinks and writes an image
+        // that already exists and never touches the view.
         val bitmap = binding.stickView.createBitmap()
         // Naming the file by the current milliseconds keeps saves from overwriting each other
         // unless two land in the same millisecond.
@@ -96,8 +96,10 @@
             // The path always has the match_photo parent, so parentFile is not null, and mkdirs
             // creates that folder on the first save.
             file.parentFile!!.mkdirs()
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val picture = limitPictureSize(bitmap)
+            // PNG is lossless, so the quality value of 100 has no effect on the output; only the
+            // pixel size set above limits how large the file gets.
+            file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             file.absolutePath
         }.onSuccess {
             viewModel.isSaving.value = false
@@ -107,8 +109,25 @@
         }
     }
 
+    /**
+     * Shrinks the picture so that its longer side is at most MAX_PICTURE_SIDE, keeping the
+     * proportions. A picture within the limit is returned as it is and never enlarged.
+     */
+    private fun limitPictureSize(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= MAX_PICTURE_SIDE) return bitmap
+        // The short side of a very thin picture can round down to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val width = (bitmap.width * MAX_PICTURE_SIDE / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PICTURE_SIDE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Longest side, in pixels, of a saved outfit picture. */
+        private const val MAX_PICTURE_SIDE = 1280
 
         @JvmStatic
         fun FragmentActivity.loadBitmapDrawable(url: String): BitmapDrawable? {
